When sending one of the user's own chat lines fails, the room shows a toast and nothing more. The line stays in the chat looking delivered, and the only way to try again is to send it as a new line, which puts a second copy in the list.

The chat panel should be told which line failed, be able to ask whether a given line failed, and be able to send that line again in its existing place. A quick double tap must not send it twice. Failures must not outlive the room they belong to. Ordinary sending and the toast stay as they are.

In `sendMessage` the line is cached, posted as a `TalkMessageEvent`, and only then turned into a `ChatReq`. The comment there says it outright: a failed send only toasts, and the line stays in the cache. So after a failure the list holds a line that nobody else in the room received, and nothing in this class distinguishes it from a delivered one.

The failure is known in exactly one spot, the `onFailure` override of the request. It logs the code and message and calls `ToastUtils.show(error.message)`, and the identity of the line is then dropped, even though `talkMessage` is captured in that scope. The toast carries the server's text but does not say which line it concerns, which matters when the user has sent two lines in quick succession.

A caller who wants to retry today can only call `sendMessage` again. That runs the whole sequence, including `cache(talkMessage)` and the event, so the retry adds another entry to the list. What is missing is a way to run only the request part for a line that is already displayed. I therefore move the request building into a private `executeChatRequest` and let both `sendMessage` and a new `resendMessage` use it, so the two paths cannot drift apart in how they fill in the `ChatReq`.

I considered removing the failed line from `mCachedMessages` and letting the user type it again. That loses the user's text and would contradict the present behaviour, where the line is deliberately shown before the request runs. I also considered retrying automatically in `onFailure`, but a refusal by the server would probably be refused again, and the user would see repeated toasts. A mark plus an explicit resend leaves the decision with the user.

The mark could be a field on `TalkMessage`, but that bean is defined elsewhere and is also used for lines that are never sent. A second list, `mFailedMessages`, keeps the state in the class that owns the send. I compare with `===` instead of relying on `equals`, because two separate lines with the same text must stay separate: if the user sends "hi" twice and only the second fails, only the second object may be marked. I have not checked whether `TalkMessage` defines its own `equals`, and with identity it does not matter.

Locking follows the rule already written above `mCachedMessages`: every access holds that list's own lock, since lines arrive from several threads. I guard the failed list with the same lock and not with a second one. This lets `markFailed` check that the line is still cached and add the mark as one step, and it lets `onExitRoom` clear both lists together.

Leaving the room is the case most easily missed. A request can still be running when `onExitRoom` clears the cache, and its failure then arrives late. `RoomBasicMgr` keeps a single `RoomStateHolder` in a final field, so the same object probably serves the next room as well, and a late mark would leak into it. `markFailed` therefore returns false when the line is no longer cached, and in that case neither a mark nor an event follows. The toast still appears, as it does now.

The panel also has to learn about the failure when it happens. Posting the `TalkMessageEvent` a second time would be the shortest way, but its subscribers probably append a line for each one, which would recreate the duplicate. I add a small nested `SendFailedEvent` carrying the line, and post it through `AppLogger.postCallback` as the other event is posted. The mark is set before the event goes out, so a listener that calls `isSendFailed` from its handler already gets true. The event is posted outside the lock, so listeners never run while it is held.

A double tap on a retry button is handled by taking the mark at the start of the resend. `takeFailedMark` removes it under the lock and reports whether it was there, so of two quick calls only the first gets true and runs a request, while the second returns false. If the retry fails too, `onFailure` sets the mark again and posts the event again, and the line can be tried once more. Old callers who pass a failed line to `sendMessage` still get the second entry they get today, but I drop the stale mark there, before the `TalkMessageEvent` is posted. One limit remains: if a caller sends the same object twice in parallel, the failure of either request marks it.

Take a line with content "hello" and type 1, sent into an empty list, where the server refuses it. Under the present lines the list has one entry, a toast appears, and a retry through `sendMessage` leaves two entries for the same text. Under the new lines the list has one entry, the toast appears, `isSendFailed` returns true and one `SendFailedEvent` is posted. `resendMessage` then returns true, builds a `ChatReq` with the same "hello", and the list still has one entry.

Now take the same line when the user leaves the room before the refusal arrives. Today the cache is emptied and only the toast shows up. With the new lines the toast shows up too, `markFailed` finds no cached line and returns false, no event is posted, and a later `resendMessage` returns false without sending anything into whichever room is current.

A test should pin down that a failure marks precisely the line that failed and posts one event, that a resend leaves the list size unchanged, and that a second immediate resend returns false. It should also cover a resend that fails again, a line that never failed, and a failure delivered after `onExitRoom`. Finally, an ordinary `sendMessage` should still cache the line and post its `TalkMessageEvent` before the request executes, since existing callers depend on seeing their line at once.

@@ -2,9 +2,10 @@
  * Holds the current room's chat lines in a list guarded by its own lock, adding each line before
  * it is shown. Ordinary and local lines go through the main-looper pusher, while enter lines are
  * posted straight to the event bus. The user's own lines are stamped with the user id, cached,
- * posted as a TalkMessageEvent and then sent as a ChatReq. Room chat broadcasts become TalkMessage
- * lines through the same path as local ones, and leaving the room clears both the cache and the
- * live guide line.
+ * posted as a TalkMessageEvent and then sent as a ChatReq. A line whose send fails is marked, so it
+ * can be sent again without a second copy in the list. Room chat broadcasts become TalkMessage lines
+ * through the same path as local ones, and leaving the room clears the cache, the failed marks and
+ * the live guide line.
  */
 package com.talmero.room.service.room.basicmgr
 
@@ -36,6 +37,11 @@
     }
 
     /**
+     * Posted when the send of one of the user's own lines fails, after the line is marked as failed.
+     */
+    class SendFailedEvent(val talkMessage: TalkMessage)
+
+    /**
      * Built on the main looper, so pushed lines are delivered on the UI thread.
      */
     private val mPusher = TalkMessagePusher(Looper.getMainLooper())
@@ -44,6 +50,11 @@
      * callers on other threads.
      */
     private val mCachedMessages = ArrayList<TalkMessage>()
+    /**
+     * The user's own cached lines whose send failed, matched by identity. Guarded by the lock of
+     * mCachedMessages, so that a mark never outlives its line.
+     */
+    private val mFailedMessages = ArrayList<TalkMessage>()
     private var mLiveGuideMessage: TalkMessage? = null
 
     override fun addMessage(talkMessage: TalkMessage) {
@@ -83,9 +94,32 @@
         talkMessage.data?.sendId = myId
         Logger.info(TAG, "sendMessage type ${talkMessage.type}", 66, "_RoomStateHolder.kt")
         cache(talkMessage)
-        // The line is cached and shown before the request runs; a failed send only toasts, and the
-        // line stays in the cache.
+        // The line is cached and shown before the request runs; a failed send leaves it in the cache
+        // and marks it. A mark left by an earlier send of the same line is dropped first.
+        takeFailedMark(talkMessage)
         AppLogger.postCallback(TalkMessageEvent(talkMessage))
+        executeChatRequest(talkMessage)
+    }
+
+    /**
+     * Sends a failed line again. The line keeps its place in the cache and is not shown a second
+     * time. Returns false, and sends nothing, when the line is not marked as failed.
+     */
+    fun resendMessage(talkMessage: TalkMessage): Boolean {
+        // The mark is taken in one step under the lock, so two quick calls send the line only once.
+        if (!takeFailedMark(talkMessage)) return false
+        executeChatRequest(talkMessage)
+        return true
+    }
+
+    /**
+     * True from the failure of the line's send until it is sent again or the room is left.
+     */
+    fun isSendFailed(talkMessage: TalkMessage): Boolean = synchronized(mCachedMessages) {
+        mFailedMessages.any { it === talkMessage }
+    }
+
+    private fun executeChatRequest(talkMessage: TalkMessage) {
         val req = RoomExt.ChatReq()
         // A null content is sent as an empty string; the Long type is narrowed to Int, and
         // freeFlag defaults to 0 without a bean.
@@ -97,6 +131,9 @@
                 super.onFailure(error, fromCache)
                 Logger.info(TAG, "sendMessage fail ${error.code} ${error.message}", 74, "_RoomStateHolder.kt")
                 ToastUtils.show(error.message)
+                // The mark is set before the event goes out, so a listener already sees it. A line
+                // whose room has been left gets neither.
+                if (markFailed(talkMessage)) AppLogger.postCallback(SendFailedEvent(talkMessage))
             }
         }
         // config is used as the request's handler only when it is non-null; otherwise the request
@@ -147,13 +184,33 @@
 
     override fun onExitRoom() {
         super.onExitRoom()
-        // The cache is cleared under the same lock that add and snapshot use.
-        synchronized(mCachedMessages) { mCachedMessages.clear() }
+        // The cache and the failed marks are cleared together, under the lock that add and snapshot
+        // use.
+        synchronized(mCachedMessages) {
+            mCachedMessages.clear()
+            mFailedMessages.clear()
+        }
         mLiveGuideMessage = null
     }
 
     private fun cache(message: TalkMessage) {
         synchronized(mCachedMessages) { mCachedMessages.add(message) }
+    }
+
+    /**
+     * Marks the line and returns true, or returns false when the line is no longer cached.
+     */
+    private fun markFailed(message: TalkMessage): Boolean = synchronized(mCachedMessages) {
+        val cached = mCachedMessages.any { it === message }
+        if (cached && mFailedMessages.none { it === message }) mFailedMessages.add(message)
+        cached
+    }
+
+    /**
+     * Removes the line's failed mark and returns whether there was one.
+     */
+    private fun takeFailedMark(message: TalkMessage): Boolean = synchronized(mCachedMessages) {
+        mFailedMessages.removeAll { it === message }
     }
 
     private fun systemMessage(text: String): TalkMessage {
